When the activity is in role 1, a sent gift's message is linked to the activity's own stream, but its tokens are still added to the watched stream. The gift should credit the stream the message is attached to, so the recorded gift and the token total agree.

On success the callback builds a GIFT message and a switch on `activity.roleState` picks the stream it is linked to. Role 1 uses `activity.ownStream`, role 3 uses `activity.watchedStream`, and role 2 or any other value links no stream. After that, the token block always reads `activity.watchedStream`, increments `streaming_tokens` by `gift.getTokens()` and saves it. The comment there says so openly. As a result, in role 1 the message says the gift belongs to `ownStream`, while the tokens go to a different object. If `watchedStream` is probably unset in that role, the credit fails outright.

What I want is for the crediting to follow the same role choice as the message. I'll keep a local `giftedStream` that starts as `activity.watchedStream` and becomes `ownStream` in case 1. Then the increment and the save both use that local. I chose this over rewriting the switch around a single target variable with a shared `setLiveStream` call, because that would reshape all the branches for no gain. Defaulting to `watchedStream` also leaves roles 2, 3 and the default path crediting exactly what they credit today. For role 3 the two choices are the same object anyway. Only the comment on the token block describes the old rule, so it needs updating.

Examples: take a gift whose `getTokens()` is 50. With `roleState` 1 today, the message is linked to `ownStream` but `watchedStream` gains 50 `streaming_tokens` and is the one saved. With the new lines, `ownStream` gains the 50 and is saved, and `watchedStream` is left alone. With `roleState` 3, or with 2 and no link, `watchedStream` gains 50 both before and after.

The message fields, the list insertion at index 0, `ClearCommentRunnable` and the failure branch all stay the same. A test should check three things: role 1 increments and saves `ownStream` only, role 3 increments `watchedStream`, and role 2 still increments `watchedStream`.

@@ -35,6 +35,9 @@
             itemMessage.put("giftLive", gift);
             itemMessage.put("messageType", "GIFT");
             // Attach the message to the stream that matches the current role
+            // Tokens are credited to the same stream the message is attached to; when the role
+            // attaches none, they fall back to the watched stream.
+            ParseObject giftedStream = activity.watchedStream;
             switch (activity.roleState) {
                 // Role 1 attaches the activity's own stream and role 3 the watched stream; role 2
                 // and any other value leave the message with no stream set.
@@ -42,6 +45,7 @@
                     ParseObject ownStream = activity.ownStream;
                     itemMessage.setLiveStream(ownStream);
                     itemMessage.setLiveStreamId(activity.ownStream.getObjectId());
+                    giftedStream = ownStream;
                     break;
                 case 2:
                     break;
@@ -58,12 +62,11 @@
             // to position 0.
             activity.messages.add(0, itemMessage);
             activity.runOnUiThread(new ClearCommentRunnable(activity));
-            // The token increment always targets watchedStream, whichever stream the switch above
-            // set on the message.
-            ParseObject giftedStream = activity.watchedStream;
+            // The token increment targets the stream the switch above attached to the message,
+            // or watchedStream when no stream was attached.
             Integer tokens = gift.getTokens();
             giftedStream.increment("streaming_tokens", tokens);
-            activity.watchedStream.saveInBackground();
+            giftedStream.saveInBackground();
             return;
         }
         AppUtils.showMessage(activity, activity.getString(R.string.error_ocurred), true);
